The startup tests cover only two stored states: nothing stored, where the full privacy and permission flow runs, and both values stored, where launch goes straight to login. The mixed states, with consent stored but permissions never requested or the reverse, have no test, so a launcher that wrongly skips a screen would go unnoticed. The decline test also never checks that declining stores nothing. The tests should cover each stored value on its own, confirm that declining records no consent, and keep the repeated preference names in one place.

The test class drives the launcher through `TestApp.launch()` and follows each started screen with `TestApp.next`. Three cases exist. The first-run test confirms the privacy screen and checks that `"1.0.0"` is stored under `"sp_home"` / `"key_last_privacy_policy_version"`. It then grants the three permissions, confirms the permission screen and checks that `"key_app_splash_had_reqeust_permission"` under `"sp_common_system"` is true before login opens. The decline test clicks `tv_cancel`, idles the main looper and checks that a `TipsDialog` with the decline text is the first fragment. The later-start test presets both values and expects `LoginActivity` directly.

The gap is in the states between these two. The launcher's decision rests on two independent stored values, so there are four combinations, and only "neither" and "both" are tested. The first-run test does show that once consent is confirmed, the next screen is `PermissionDescActivity`. That strongly suggests a launch with only the policy version stored should land on the permission screen rather than login. In the same way, a launch with only the permission flag stored has no accepted policy and should show `PrivacyActivity` first. These are the states a user reaches if the app is killed between the two screens, or if the policy flag is cleared while the permission flag remains. A regression that, say, checks only the permission flag would send such a user straight to login without consent, and no current test would catch it.

The decline test is also one-sided. It proves the dialog appears but not that declining leaves the stored consent untouched. If the cancel handler wrote the policy version, the next launch would skip privacy entirely. So I want the decline test to assert that neither value was stored after the click.

The preference file names and keys are written out as literals in the first test and again in the later-start test, and the new cases would repeat them several more times. The permission key has an unusual spelling, `reqeust`, that must match the production key exactly. Retyping it in many places invites a silent mismatch, because a misspelt key simply reads back the default and the test would pass or fail for the wrong reason. I will pull the two file names, the two keys and the policy version into private constants at the top of the class. The existing assertions in the first test will use them, with their values unchanged. I considered reading the keys from production constants instead, but I do not know whether the production code exposes them, and the test should not depend on that. Local constants keep the test self-contained and still remove the duplication.

Presetting the values also repeats. The later-start test puts both values, and each new case puts one of them. Two small private helpers, `presetConsent()` and `presetPermissionFlag()`, make each test read as the state it sets up. The later-start test then becomes those two calls followed by the same login assertion, so its meaning and its check stay exactly as they are.

For the new cases, `consentWithoutPermissionFlagOpensPermissionScreen` presets only consent and asserts that `TestApp.next(TestApp.launch())` is a `PermissionDescActivity`. `permissionFlagWithoutConsentOpensPrivacyScreen` presets only the flag and asserts a `PrivacyActivity`. Each `@Before` call to `TestApp.attach()` probably gives each test fresh preferences, since the first-run test already relies on nothing being stored. So a value preset in one test should not leak into another, and the mixed states really are mixed.

Take the example values. With `"sp_home"`/`"key_last_privacy_policy_version"` set to `"1.0.0"` and the permission flag absent, there is no test today, so any screen passes unnoticed. Under the new test, anything but `PermissionDescActivity` fails. With the flag true and no version stored, a launcher that went to login would fail the new test's `PrivacyActivity` check. For the decline case, reading the version with a default of `"none"` after the click must give `"none"`, and reading the flag with a default of `false` must give `false`. I use a non-empty default so that "not stored" is clearly different from a stored value. For that I need `assertFalse` from JUnit, a new static import next to the existing `assertEquals` and `assertTrue`.

The decline assertions go after the dialog check, once the looper has been idled, so any store the cancel handler might make has already run. The privacy screen's own state after declining, such as whether it finishes, is not asserted. That behaviour is not pinned down anywhere here, and the test should not guess it.

No existing check is loosened. The first test keeps all its assertions with the same values, now written through the constants. The decline test keeps its dialog and text checks and gains two more. The later-start test keeps its login assertion. The class header comment still describes the existing flows correctly, so it stays as it is. The new tests have names that describe the added states.

@@ -9,6 +9,7 @@
 package com.bralera.ynn.driver.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    private static final String SP_HOME = "sp_home";
+    private static final String KEY_PRIVACY_VERSION = "key_last_privacy_policy_version";
+    private static final String POLICY_VERSION = "1.0.0";
+    private static final String SP_SYSTEM = "sp_common_system";
+    private static final String KEY_PERMISSION_REQUESTED = "key_app_splash_had_reqeust_permission";
+
     private Application app;
 
     @Before
@@ -50,7 +57,7 @@
         privacy.findViewById(R.id.tv_comfirm).performClick();
         // Confirming stores the policy version under sp_home; the later-start test presets this
         // same value.
-        assertEquals("1.0.0", SharedPreferenceUtil.getString("sp_home", "key_last_privacy_policy_version", ""));
+        assertEquals(POLICY_VERSION, SharedPreferenceUtil.getString(SP_HOME, KEY_PRIVACY_VERSION, ""));
         Activity permissions = TestApp.next(privacy);
         assertTrue(permissions instanceof PermissionDescActivity);
 
@@ -59,7 +66,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         permissions.findViewById(R.id.tv_activity_permission_desc_comfirm).performClick();
-        assertTrue(SharedPreferenceUtil.getBoolean("sp_common_system", "key_app_splash_had_reqeust_permission", false));
+        assertTrue(SharedPreferenceUtil.getBoolean(SP_SYSTEM, KEY_PERMISSION_REQUESTED, false));
         assertTrue(TestApp.next(permissions) instanceof LoginActivity);
     }
 
@@ -75,14 +82,40 @@
         Fragment dialog = ((FragmentActivity) privacy).getSupportFragmentManager().getFragments().get(0);
         assertTrue(dialog instanceof TipsDialog);
         assertTrue(TestApp.texts(dialog.requireView()).contains(privacy.getString(R.string.privacy_decline_content)));
+        // Declining stores neither value.
+        assertEquals("none", SharedPreferenceUtil.getString(SP_HOME, KEY_PRIVACY_VERSION, "none"));
+        assertFalse(SharedPreferenceUtil.getBoolean(SP_SYSTEM, KEY_PERMISSION_REQUESTED, false));
     }
 
     @Test
     public void laterStartWithConsentAndPermissionFlagGoesStraightToLogin() {
         // Presets both values a first run stores, so launch skips the privacy and permission
         // screens.
-        SharedPreferenceUtil.putString("sp_home", "key_last_privacy_policy_version", "1.0.0");
-        SharedPreferenceUtil.putBoolean("sp_common_system", "key_app_splash_had_reqeust_permission", true);
+        presetConsent();
+        presetPermissionFlag();
         assertTrue(TestApp.next(TestApp.launch()) instanceof LoginActivity);
     }
+
+    @Test
+    public void consentWithoutPermissionFlagOpensPermissionScreen() {
+        // Consent was stored but the permission screen was never confirmed, so launch resumes at
+        // the permission screen.
+        presetConsent();
+        assertTrue(TestApp.next(TestApp.launch()) instanceof PermissionDescActivity);
+    }
+
+    @Test
+    public void permissionFlagWithoutConsentOpensPrivacyScreen() {
+        // Permissions were requested but no policy version is stored, so consent is asked first.
+        presetPermissionFlag();
+        assertTrue(TestApp.next(TestApp.launch()) instanceof PrivacyActivity);
+    }
+
+    private static void presetConsent() {
+        SharedPreferenceUtil.putString(SP_HOME, KEY_PRIVACY_VERSION, POLICY_VERSION);
+    }
+
+    private static void presetPermissionFlag() {
+        SharedPreferenceUtil.putBoolean(SP_SYSTEM, KEY_PERMISSION_REQUESTED, true);
+    }
 }
